The part of `bringIntoView` that places a new request among the queued ones is hard to follow. One variable serves both as a cancellation cursor and as a marker, through a magic value, that the request has already been placed. The walks over the queue are endless loops with hand-managed exits.

Make this logic readable, so that each outcome (resume at once, nest behind an enclosing request, go to the front) is plain where it is decided. Behaviour must stay exactly as it is: the same placement, the same cancellations in the same order, the same message text.

The queuing step compares the new request's bounds with each queued one, from the last index down to 0. If the overlap equals the new bounds, the entry goes in right after the queued one. If the overlap is also not the queued bounds, that queued entry and everything after it are cancelled. If the walk ends without nesting, the entry goes to index 0 and the animation starts when the node is idle. Those rules are sound; the trouble is how they are expressed.

The root of it is `index`. It starts at -1, becomes -2 when the entry has been nested, and in the cancel branch is reused as a cursor running from `value.size - 1` down to `i`. So it is a flag in one branch and a position in another, and the check after the walk only works because a cursor can never reach -2. A reader has to prove that before trusting the front insertion. Both loops are also `while (true)` with a break just before a manual decrement, which hides two plain descending ranges.

The nested case has nothing left to do once the entry is inserted, so it can return from the suspension block on the spot. The block already leaves that way when the bounds turn out null, so this is no new idiom. With the early return, reaching the code after the walk means the entry has not been nested, and the marker has no purpose. A boolean such as "nested" would cure the magic number but would still separate the decision from its effect, so I prefer the return.

Both walks become `downTo` ranges. The inner one runs over `value.size - 1 downTo i` and should keep reading `value.size` when the branch is entered, not the `size` taken before the walk. Cancelling an entry probably removes it from the queue straight away, since each caller registers a removal on cancellation, so the live size can shrink between branches. Both forms evaluate the starting point once per branch, and an empty range covers what `if (i <= index)` guards today. Going downwards also matters: a removal at the current position leaves lower indices alone.

Take new bounds (10,10,20,20) with one queued entry at (0,0,100,100). The overlap equals the new bounds, so today the entry is added at index 1, `index` becomes -2, the loop breaks, and the later check returns. With the direct return the entry is added at index 1 and the block ends there. In both cases nothing is inserted at index 0 and `startAnimation` is not called.

Now take new bounds (40,40,70,70) with (0,0,50,50) at index 0 and (60,60,90,90) at index 1. At `i` = 1 the overlap is (60,60,70,70), which matches neither side, so entry 1 is cancelled. At `i` = 0 it is (40,40,50,50), again matching neither, so entry 0 is cancelled. Today `index` finishes at 0, which is not -2, and the new entry goes to the front. The ranges cancel the same entries in the same order and then reach the same `value.add(0, entry)`.

Two smaller bits of noise sit on the same path. The null-bounds exit squeezes a resume and a return into a one-line `run` block, and an ordinary null check shows that outcome better. The cancellation message is glued together from two literals under a fully qualified class name; an import and a single literal give the same type and the same text. I leave the `size > 0` guard in place: a descending range from -1 is already empty, so it is not strictly needed, but dropping it would re-indent the whole walk and bury the real change.

Tests should pin the outcomes, not the shape: an enclosed request lands directly after its encloser and does not start the animation, a partly overlapping one cancels from the last entry down to the match with the exact message, an empty queue gets the entry at index 0, and bounds that become null resume the caller without queuing anything.

@@ -7,6 +7,7 @@
 
 import app.viewport.ViewRequestEntry
 import androidx.compose.ui.geometry.Rect
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import layout.LayoutCoordinates
@@ -36,19 +37,20 @@
             val queue = node.requests
             // Bounds are read again inside the suspension; if null now, the caller resumes
             // immediately rather than waiting.
-            val bounds = request.invoke() ?: run { cont.resume(Unit); return@suspendCancellableCoroutine }
+            val bounds = request.invoke()
+            if (bounds == null) {
+                cont.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
             // Removing the entry on cancellation stops a cancelled caller from being processed
             // later.
             cont.invokeOnCancellation { queue.remove(entry) }
             val value = queue.entries
-            // -2 marks the entry as already inserted behind an enclosing request
-            var index = -1
             val size = value.size
             if (size > 0) {
                 val array = value.content
                 // Walks from the last index down to 0.
-                var i = size - 1
-                while (true) {
+                for (i in size - 1 downTo 0) {
                     val otherBounds = array[i].request.invoke()
                     if (otherBounds != null) {
                         val overlap = bounds.intersect(otherBounds)
@@ -56,32 +58,23 @@
                         // to the new bounds, so the new entry nests right after it.
                         if (overlap == bounds) {
                             value.add(i + 1, entry)
-                            index = -2
-                            break
+                            // Already nested, so skip front insertion and animation start.
+                            return@suspendCancellableCoroutine
                         }
                         // The queued bounds are not wholly inside the new ones, so that entry and
                         // every entry after it are cancelled.
                         if (overlap != otherBounds) {
-                            val exception = java.util.concurrent.CancellationException(
-                                "bringIntoView call interrupted by a newer, " + "non-overlapping call",
+                            val exception = CancellationException(
+                                "bringIntoView call interrupted by a newer, non-overlapping call",
                             )
                             // Cancels every entry from the last one down to this one.
-                            index = value.size - 1
-                            if (i <= index) {
-                                while (true) {
-                                    value.content[index].cont.cancel(exception)
-                                    if (index == i) break
-                                    index--
-                                }
+                            for (j in value.size - 1 downTo i) {
+                                value.content[j].cont.cancel(exception)
                             }
                         }
                     }
-                    if (i == 0) break
-                    i--
                 }
             }
-            // Already nested, so skip front insertion and animation start.
-            if (index == -2) return@suspendCancellableCoroutine
             value.add(0, entry)
             if (!node.isAnimating) {
                 node.startAnimation()
